The drawing checks for the text designs only notice stray pixels in a narrow strip below the layout. Ink that runs past the left, right or top edge of a layout is cut off by the bitmap, so a design can spill over those edges and the tests still pass. The frame check also covers only the light design, with one text and one seed. Spills on every side should fail the tests, for both block designs over several seeds and texts, and for the masked design too. A failure should say which design, seed and text caused it.

The frame check in `aDesignDrawsItsLinesInsideTheFramesOfTheLayout` is meant to prove that every drawn pixel lies in the frame of a block. It draws the result into a bitmap, walks over all pixels with an alpha of at least 128, and looks for a frame that contains the pixel centre. The loop itself is sound. The weakness is in the bitmap it walks over, because that bitmap is almost exactly as large as the layout.

The bitmap is 400 pixels wide for a layout drawn at 400 pixels per unit, and its height is `result.height * 400` plus 8 pixels. The canvas is only scaled, so layout position 0 falls on column 0 and row 0. Anything drawn at a negative x or y, or at an x beyond 1, lies outside the bitmap and is discarded. The 8 rows at the bottom are the only place where ink beyond the layout can be seen.

A concrete case shows the gap. Suppose a block has its left frame edge at 0 and a glyph reaches out to x = -0.02. At scale 400 that is column -8, which does not exist in the bitmap, so the present loop never meets the pixel and the test passes. The same happens on the right: ink at x = 1.01 lands on column 404, while the last column is 399.

With 40 empty pixels on every side, the same two inputs become visible. The ink at x = -0.02 lands on column 32, and the enlarged frame starts at 0 * 400 + 40 - 1 = 39, so no frame contains the centre 32.5 and the assertion fails. The ink at x = 1.01 lands on column 444, and a frame ending at 1 has its enlarged right edge at 441, so that pixel fails as well. The frames keep their tolerance of one pixel, so antialiased edges are treated as they are today.

I considered intersecting each frame with the layout bounds, or asserting that the frames themselves lie between 0 and 1. Neither tells me anything about what is drawn, because a glyph can leave its frame while the frame is perfectly placed. The pixels have to be seen, and for that the bitmap needs room around the layout. Moving the origin with `translate` before `scale` is the simplest way to get it, because the offset then stays in pixels and does not depend on the scale.

A fixed margin has a limit. Ink that lies entirely more than 40 pixels outside the layout is still cut off. At scale 400 those 40 pixels are a tenth of the layout width, and a glyph or decoration that overshoots normally starts inside its frame and crosses the edge, so part of it falls in the margin. A larger margin would cost more pixels per check without catching a likelier mistake.

The second gap is coverage. The pixel check runs for `ObviLixBlocksLight` with seed 3 and the text "hello sunny world out there", and for nothing else. The tests treat the number passed to `notifyListeners` as a seed, and different seeds probably pick different line breaks and different blocks. One seed therefore says little about the rest, and `ObviLixBlocks` never has its pixels checked against its frames.

So the loop moves into a shared helper, `assertDrawnInsideFrames`, and a new test runs it for both block designs with seeds 1 to 5 and two texts. That makes 20 layouts. I set the seed again before each layout, so that a failing combination can be reproduced alone and does not depend on the layout done before it.

The existing seed 3 test keeps its own assertions on the first block being a `DecorationLine` and on there being two more blocks than lines. I do not repeat these in the new test. They describe one particular layout of the light design, and I would have to check whether they hold for other seeds before demanding them. The frame rule is different, since it should hold for any layout.

The masked design needs the same margin. Its test uses a bitmap of 200 by 200 pixels for a square block, so an image drawn too large would fill the bitmap just as a correct one does, and both corner assertions would pass. Passing the result through `assertDrawnInsideFrames` as well makes an oversized image fail, provided that `blockFrames` holds the frame of the single block, which is probably the case.

The corner and hole checks of that test keep their meaning, but their coordinates have to follow the shifted origin. The pixel that is now read at (4, 4) is read at (44, 44), and the one at (195, 195) is read at (235, 235). The hole count still covers the offsets 30 until 170 within the block, with `MARGIN` added when the pixel is read, so the region and the limit of 200 stay as they are.

Both kinds of check need the same bitmap set-up, so I put it into `render`, which takes the result and a scale. If the margin were handled separately in each test, the bitmap size, the translation and the frame offset could easily drift apart. A single constant ties them together. For a result of height 0.9 at scale 400, the bitmap becomes 480 by 440 pixels, where it is 400 by 368 today.

More layouts and larger bitmaps mean more pixels to read, so the helper fetches one row at a time with `getPixels` and no longer calls `getPixel` for every position. The order of the scan, the alpha limit of 128 and the rule that a pixel counts for the first frame containing it are all kept. Keeping that last rule matters, because counting a pixel for every overlapping frame would make it easier for an empty block to look drawn.

With many combinations in one test, the failure message has to identify the case. The helper takes a label, which the new test fills with the design, the seed and the text, and it puts that label in front of both messages. The reported pixel position is given relative to the layout origin, so a spill on the left shows up as a negative x, such as -8. If one of the new combinations does fail, I would treat that as a drawing fault to look into, and I would not widen the tolerance to hide it.

@@ -3,14 +3,15 @@
  * its own StateHandler with three fonts registered, passes a number through notifyListeners before
  * laying out (the tests treat it as a seed), and then checks what layoutText returns. The checks
  * cover how words are split and merged into lines, that a repeated seed gives the same layout,
- * that the drawn pixels fall inside the block frames, and that the masked design cuts its letters
- * out of one square block.
+ * that the drawn pixels fall inside the block frames and never spill over an edge of the layout,
+ * and that the masked design cuts its letters out of one square block.
  */
 package app.obvilix
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.Typeface
 import app.AppContext
 import ly.img.android.pesdk.backend.model.config.FontConfig
@@ -29,6 +30,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextDesignTest {
 
+    private companion object {
+        /**
+         * Empty pixels that render keeps on every side of a layout. Without them the bitmap would
+         * cut off whatever is drawn past an edge, and no test could see it.
+         */
+        const val MARGIN = 40
+    }
+
     /**
      * Gives each design a fresh StateHandler whose AssetConfig holds the three FontConfig entries
      * (id, family, style), binds the design to it, and returns the same design so a test can call
@@ -52,6 +61,53 @@
      */
     private fun describe(result: TextLayoutResult) =
         result.lines.map { it.toList() } to result.blocks.map { it.javaClass.simpleName to it.size.height }
+
+    /**
+     * Draws a result that was laid out one unit wide, at the given number of pixels per layout
+     * unit. The origin of the layout is at pixel (MARGIN, MARGIN) of the returned bitmap.
+     */
+    private fun render(result: TextLayoutResult, scale: Float): Bitmap {
+        val width = scale.toInt() + 2 * MARGIN
+        val height = (result.height * scale).toInt() + 2 * MARGIN
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            translate(MARGIN.toFloat(), MARGIN.toFloat())
+            scale(scale, scale)
+        }.also { result.draw(it) }
+        return bitmap
+    }
+
+    /**
+     * Checks that every drawn pixel lies in the frame of a block, and that every block drew
+     * something. The label says in a failure message which layout was drawn.
+     */
+    private fun assertDrawnInsideFrames(label: String, result: TextLayoutResult) {
+        val scale = 400f
+        val bitmap = render(result, scale)
+        // The frames in bitmap pixels, each one pixel larger on every side.
+        val frames = result.blockFrames.map {
+            RectF(
+                it.left * scale + MARGIN - 1, it.top * scale + MARGIN - 1,
+                it.right * scale + MARGIN + 1, it.bottom * scale + MARGIN + 1
+            )
+        }
+        val hits = IntArray(frames.size)
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (x in row.indices) {
+                // Pixels with alpha below 128 are skipped, so faint antialiasing does not have to
+                // fall inside a frame.
+                if (Color.alpha(row[x]) < 128) continue
+                // The pixel centre is tested against the frames in order. A pixel that lies in two
+                // overlapping frames is counted for the first of them.
+                val index = frames.indexOfFirst { it.contains(x + 0.5f, y + 0.5f) }
+                assertTrue("$label: pixel ${x - MARGIN},${y - MARGIN} outside every line", index >= 0)
+                hits[index]++
+            }
+        }
+        assertTrue("$label: pixels per block ${hits.joinToString()}", hits.all { it > 0 })
+    }
 
     @Test
     fun wordsAreSplitIntoBalancedLinesAndShortLinesMerge() {
@@ -99,30 +155,25 @@
         val design = bound(ObviLixBlocksLight())
         design.notifyListeners(3L)
         val result = design.layoutText("hello sunny world out there", 1f)
-        // Layout coordinates are multiplied by 400. The bitmap is 400 pixels wide and
-        // result.height * 400 pixels tall, plus 8 pixels of slack at the bottom.
-        val scale = 400f
-        val bitmap = Bitmap.createBitmap(scale.toInt(), (result.height * scale).toInt() + 8, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply { scale(scale, scale) }.also { result.draw(it) }
-
-        // Every drawn pixel lies in the frame of a block, and every block drew something.
-        val frames = result.blockFrames.map { android.graphics.RectF(it.left * scale - 1, it.top * scale - 1, it.right * scale + 1, it.bottom * scale + 1) }
-        val hits = IntArray(frames.size)
-        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
-            // Pixels with alpha below 128 are skipped, so faint antialiasing does not have to fall
-            // inside a frame.
-            if (Color.alpha(bitmap.getPixel(x, y)) < 128) continue
-            // The pixel centre is tested against the frames in order. A pixel that lies in two
-            // overlapping frames is counted for the first of them.
-            val index = frames.indexOfFirst { it.contains(x + 0.5f, y + 0.5f) }
-            assertTrue("pixel $x,$y outside every line", index >= 0)
-            hits[index]++
-        }
-        assertTrue(hits.joinToString(), hits.all { it > 0 })
+        assertDrawnInsideFrames("ObviLixBlocksLight, seed 3", result)
         assertEquals("DecorationLine", result.blocks.first().javaClass.simpleName)
         // There are two more blocks than lines, with the decoration line first. For example, three
         // lines give five blocks.
         assertEquals(result.lines.size + 2, result.blocks.size)
+    }
+
+    @Test
+    fun blockDesignsStayInsideTheirFramesForEverySeed() {
+        val blocks = bound(ObviLixBlocks())
+        val light = bound(ObviLixBlocksLight())
+        val texts = listOf("hello sunny world out there", "we go to the sea every summer with all our friends")
+        for (text in texts) for (seed in 1L..5L) {
+            // The seed is set before each layout, so a failing combination can be repeated alone.
+            blocks.notifyListeners(seed)
+            assertDrawnInsideFrames("ObviLixBlocks, seed $seed, \"$text\"", blocks.layoutText(text, 1f))
+            light.notifyListeners(seed)
+            assertDrawnInsideFrames("ObviLixBlocksLight, seed $seed, \"$text\"", light.layoutText(text, 1f))
+        }
     }
 
     @Test
@@ -136,17 +187,20 @@
         val block = result.blocks.single()
         assertEquals(block.size.width, block.size.height, 0.0001f)
 
-        // With a 200 by 200 bitmap and the canvas scaled by 200, one layout unit spans the whole
-        // bitmap.
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply { scale(200f, 200f) }.also { result.draw(it) }
+        // The image must not be drawn larger than the block.
+        assertDrawnInsideFrames("MaskedObviLix, \"Big\\nSale now\"", result)
+
+        // At this scale one layout unit spans 200 pixels, counted from the margin.
+        val bitmap = render(result, 200f)
         // The black image fills the block; the letters are holes in it.
-        assertEquals(Color.BLACK, bitmap.getPixel(4, 4))
-        assertEquals(Color.BLACK, bitmap.getPixel(195, 195))
+        assertEquals(Color.BLACK, bitmap.getPixel(MARGIN + 4, MARGIN + 4))
+        assertEquals(Color.BLACK, bitmap.getPixel(MARGIN + 195, MARGIN + 195))
         // Fully transparent pixels are counted only in the central 140 by 140 pixel region, away
         // from the black border. More than 200 of them shows that letters were cut out.
         var holes = 0
-        for (y in 30 until 170) for (x in 30 until 170) if (Color.alpha(bitmap.getPixel(x, y)) == 0) holes++
+        for (y in 30 until 170) for (x in 30 until 170) {
+            if (Color.alpha(bitmap.getPixel(MARGIN + x, MARGIN + y)) == 0) holes++
+        }
         assertTrue("holes: $holes", holes > 200)
     }
 }
